Mid-roll requests that end without playing anything send content to the wrong place. If no break matches the current second, or a matched extension holds no break, the player is told to resume at the position saved when the previous break began, which is 0 before any mid-roll has played. The catch-up after a seek is also unreliable. Several missed breaks can each start their own playlist request at once. If none qualifies, the request ends silently. A mid-roll request should end in one clear outcome: one break plays, or content resumes where it actually stands.

Today, apart from reset zeroing it, lastPlayheadMs is written in exactly one place, at the top of playAd, just before a break's playlist is used or requested. finishPlayback reads it for mid-roll requests and calls onPlaybackTime(lastPlayheadMs) when the listener is ready. That pairing works when a break was chosen and played, because playAd ran first and saved the real position. It does not work for the mid-roll paths in requestAd that call finishPlayback without ever reaching playAd.

There are three such paths. The exact-time search may find no break whose offset in seconds equals the playhead second. A matched requestedId extension may have a null adBreak. The catch-up action may find no break with the exact offset string. Each of them calls finishPlayback while lastPlayheadMs still holds whatever an earlier playAd stored. After reset that value is 0L.

Here is a concrete case. After reset, with currentRequestId at 1 and playheadMs at 190000, the exact-time path finds no break at second 190 and calls finishPlayback. The listener then receives onPlaybackTime(0), so content restarts from the beginning. If a break at 60000 had played earlier in the session, the same request would instead resume at 60000. Neither is where the viewer was.

The fix for the resume point is to capture the playhead when requestAd starts a new break decision, which is whenever currentPlaylist is null. I put the capture at the very top of requestAd, before the adResponse check, so every finishing path of that call sees the current position. With the capture in place, the example above resumes at 190000.

I limit the capture to the case where no playlist is in progress. While a playlist is being continued, the resume point must stay the one saved when that break started, so that finishing after the last pod returns to the break's position. playAd keeps its own snapshot. On a fresh request the two values are the same, because playAd runs within the same call. The pre-roll and post-roll branches of finishPlayback never read lastPlayheadMs, so the broader capture does not affect them.

I also considered writing the capture only inside the mid-roll branch. The requestType == 1 check sits after the adResponse null check and after the currentPlaylist check, though. A capture there would miss the early finishPlayback taken when adResponse is null. Putting it at the top of requestAd covers every path with a single assignment.

The catch-up path has its own problems. When pendingSync is set, the code clears the flag and hands a local BeforeTimeAction to AdTimeUtilsKt.forEachBeforeTime together with adBreaks and playheadSeconds. The existing comments say this plays unshown breaks at or before the playhead, and the helper probably calls the action once per qualifying break. Every time stamp that passes the shown check then calls playAd with seekOffsetMs.

With breaks at "00:01:00" and "00:02:00", neither shown, and a playhead of 150000, that probably means two playAd calls. Each one sets isRequesting and issues loadPlaylist, and both PlaylistCallbacks later feed processAdList. The second callback replaces currentPlaylist while the first playlist may already be handing media URLs to the listener. The opposite case is also wrong. If every break before the playhead is already in shownTimeStamps, the action does nothing for any of them, the path returns, and the listener never hears that the ad request is over.

I replace the helper call with a plain loop over adBreaks inside requestAd. The loop considers breaks whose offset in seconds is at or before playheadSeconds and whose timeOffset is not in shownTimeStamps, and keeps the one with the latest offset. It replaces the current pick only when the offset is strictly greater, so among equal offsets the first in the list wins.

That single break is played with seekOffsetMs, exactly as today. If no break qualifies, finishPlayback runs and content resumes at the playhead captured on entry. In the example the loop plays only "00:02:00". If both breaks were shown, content resumes at 150000 instead of the request going quiet.

I choose the latest missed break because it is the one closest to where the viewer landed, and it matches the usual expectation after a seek. The earliest missed break would play an ad tied to a point the viewer skipped well past. The break that is not played stays unshown and stays in pendingAds. Nothing there is marked as shown, so a later catch-up can still pick it. The exact lookup by offset string also goes away. The loop already holds the AdBreak, so the "no break with that exact offset" branch cannot happen, and its finishPlayback turns into the "nothing qualifies" case.

A few edge cases need care. toSeconds might return a negative value for a malformed offset, so the loop does not compare against a sentinel. It accepts the first qualifying break outright and then replaces it only with a strictly later one. The local class captured adResponse and playheadSeconds. Neither needs to be effectively final any more, but neither is reassigned, so nothing else changes. Lambda and Function1 stay imported because PlaylistCallback and ErrorCallback use them.

Some behaviour stays as it is. The "already shown at this second" return stays silent on purpose. After a break finishes, content resumes at that same second, and a second request there that finished playback again could seek to the same spot and fire once more. The truncating int cast on the playhead also belongs to a separate concern, so I leave it.

The comments need to follow the code. The doc on lastPlayheadMs now says where it is captured. The doc on pendingSync describes the single break that plays, or the resume when there is none. The requestAd doc and the exact-time comment say that ending playback resumes content at the playhead captured on entry. Callers keep the same fields and signatures: requestAd is still invoked after trackRequest and from the player view, and the view still reads adResponse.

Tests should cover the following. A fresh controller in mid-roll with no matching break calls onPlaybackTime with the current playheadMs rather than 0. The requestedId extension with no break resumes at the current playhead. A catch-up with two unshown breaks before the playhead produces exactly one loadPlaylist call, for the later offset, with seekOffsetMs. A catch-up where everything is shown calls finishPlayback. A playlist continued across requestAd calls still resumes at the position from when its break started, even if playheadMs moves in between.

@@ -72,8 +72,9 @@
     public AdTrackingList currentPlaylist;
     public String currentCreativeId;
     /**
-     * When set, the next mid-roll request plays unshown breaks at or before the playhead instead
-     * of needing an exact-second match, and the flag is cleared on use.
+     * When set, the next mid-roll request plays one unshown break at or before the playhead, the
+     * one with the latest offset, instead of needing an exact-second match; with no such break,
+     * content resumes at the playhead. The flag is cleared on use.
      */
     public boolean pendingSync;
     /**
@@ -88,7 +89,9 @@
      */
     public long durationMs;
     /**
-     * Playhead captured when a break starts; finishPlayback resumes mid-roll content from here.
+     * Playhead captured when requestAd starts a new break decision (no playlist in progress) and
+     * again when a break starts; finishPlayback resumes mid-roll content from here, so a request
+     * that plays nothing resumes where it was made rather than at an earlier break.
      */
     public long lastPlayheadMs;
     public int impressionCount;
@@ -500,9 +503,16 @@
     /**
      * Chooses what to play next: a current playlist is continued first. Otherwise the break is
      * picked by currentRequestId: the pre-roll or post-roll is taken once, and for mid-roll an
-     * extension matching requestedId is tried first, then a catch-up or exact-time break.
+     * extension matching requestedId is tried first, then a catch-up or exact-time break. A
+     * mid-roll request that ends playback without a break resumes content at the playhead it was
+     * made at.
      */
     public final void requestAd() {
+        // With no playlist in progress this call starts a new break decision, so the resume point
+        // is taken from the playhead now; a continued playlist keeps the one from its break.
+        if (this.currentPlaylist == null) {
+            this.lastPlayheadMs = this.playheadMs;
+        }
         VMapModel adResponse = this.adResponse;
         if (adResponse == null) {
             finishPlayback();
@@ -544,45 +554,32 @@
                     int playheadSeconds = (int) playbackMs / 1000;
                     boolean sync = this.pendingSync;
                     List<AdBreak> adBreaks = adResponse.midRollList;
-                    // Catch-up path after a seek: the flag is cleared, and the action below plays
-                    // the break for an unshown time stamp at or before the playhead, passing
-                    // seekOffsetMs, or ends playback when no break has that exact offset.
+                    // Catch-up path after a seek: the flag is cleared and a single break plays,
+                    // the unshown one with the latest offset at or before the playhead, passing
+                    // seekOffsetMs. Earlier missed breaks are not requested alongside it and stay
+                    // unshown. With no such break, playback ends and content resumes at the
+                    // playhead captured on entry.
                     if (sync) {
                         this.pendingSync = false;
-                        final class BeforeTimeAction extends Lambda implements Function1 {
-                            public BeforeTimeAction() {
-                                super(1);
+                        AdBreak catchUp = null;
+                        int catchUpSeconds = 0;
+                        for (Object element : adBreaks) {
+                            AdBreak candidateBreak = (AdBreak) element;
+                            int offsetSeconds = AdTimeUtilsKt.toSeconds(candidateBreak.timeOffset);
+                            if (offsetSeconds > playheadSeconds || this.shownTimeStamps.contains(candidateBreak.timeOffset)) {
+                                continue;
                             }
-
-                            @Override
-                            public final Object invoke(Object value) {
-                                String timeStamp = (String) value;
-                                Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
-                                if (AdTimeUtilsKt.toSeconds(timeStamp) <= playheadSeconds) {
-                                    AdController controller = AdController.this;
-                                    if (!controller.shownTimeStamps.contains(timeStamp)) {
-                                        // Matches the offset string exactly, not by seconds.
-                                        Iterator breakIterator = ((Iterable) adResponse.midRollList).iterator();
-                                        Object element;
-                                        do {
-                                            if (!breakIterator.hasNext()) {
-                                                element = null;
-                                                break;
-                                            }
-                                            element = breakIterator.next();
-                                        } while (!Intrinsics.areEqual(((AdBreak) element).timeOffset, timeStamp));
-                                        AdBreak adBreak = (AdBreak) element;
-                                        if (adBreak != null) {
-                                            controller.playAd(adBreak, controller.seekOffsetMs);
-                                        } else {
-                                            controller.finishPlayback();
-                                        }
-                                    }
-                                }
-                                return Unit.INSTANCE;
+                            // Strictly later only, so among equal offsets the first listed wins.
+                            if (catchUp == null || offsetSeconds > catchUpSeconds) {
+                                catchUp = candidateBreak;
+                                catchUpSeconds = offsetSeconds;
                             }
                         }
-                        AdTimeUtilsKt.forEachBeforeTime(adBreaks, playheadSeconds, new BeforeTimeAction());
+                        if (catchUp != null) {
+                            playAd(catchUp, this.seekOffsetMs);
+                        } else {
+                            finishPlayback();
+                        }
                         return;
                     }
                     ArrayList shown = this.shownTimeStamps;
@@ -597,7 +594,8 @@
                     if (!shown.contains(timeStamp)) {
                         for (Object element : adBreaks) {
                             // Picks the first break whose offset, in seconds, equals the playhead
-                            // second; if none matches, playback ends.
+                            // second; if none matches, playback ends and content resumes at the
+                            // playhead captured on entry.
                             if (AdTimeUtilsKt.toSeconds(((AdBreak) element).timeOffset) == playheadSeconds) {
                                 match = element;
                                 break;
